The in-play odds page asks the server only when its page is selected, so a user who stays on it watches rows grow old while the match goes on. The page should keep its rows current by itself while it is on show, stop when it is not, and catch up when the user returns to the screen. These automatic updates must not disturb the reader: no loading state or error view over rows already loaded, and never a toast. An answer overtaken by a newer request must not replace newer rows. Selecting a page should otherwise behave as today.

The fragment has exactly one trigger for loading: `onPageSelected` calls `requestOdds`, and nothing else does. The comment above it says that every selection asks again so the in-play rows are current, and that is true at the moment of selection and steadily less true afterwards. For odds that move during a match, the person most interested in them, the one who stays on the page, is the one who gets the oldest rows.

Take a reader who selects the page at second 0 and gets an answer at second 1. Under the present lines nothing further is asked, so at minute five the rows are still those of second 1, and the only cure is to swipe away and back. With a 20 second pause after each finished request, the next request goes out at about second 21, and the one after that some 20 seconds after its own answer.

I count the pause from the end of a request rather than running a fixed clock. `onFinish` is already the place that runs after success and failure alike, so scheduling there gives one follow-up per request and never stacks automatic requests on a slow connection. A repeating timer would fire whether or not the previous answer had arrived, and I would then need a second mechanism to hold it back.

The delay itself is a `Handler` on the main looper with a single `Runnable`. The callbacks already touch the adapter and the loading state directly, so they probably arrive on the main thread, and keeping the schedule there means the new fields need no locking. Every request first removes the waiting `Runnable`, so a selection simply takes the place of the refresh that was due.

Stopping matters as much as starting. The detail activity builds four of these pages for one match, one per combination of period and kind, and refreshing pages nobody looks at would multiply the traffic for nothing. The fragment hears about selection but has no matching call for deselection, so the task checks `getUserVisibleHint()` when it fires. If the page has been swiped away, it does nothing and the chain ends. Coming back calls `onPageSelected`, which asks at once and starts a new chain.

That check relies on the pager adapter maintaining the hint, as the platform's fragment pager adapters traditionally do. Where an adapter resumes only the current page instead, `onPause` stops the chain on its own. Which of the two applies here still has to be checked against the activity's adapter, but both lead to the same result. A custom adapter that does neither would keep visited pages refreshing, and that is the one arrangement to rule out.

Leaving the screen needs its own handling. `onPause` removes the waiting task and sets a flag so that an answer arriving while paused does not schedule another round. Because a fragment is paused before its view is destroyed, this also keeps the handler from holding on to a page that is going away. `onResume` clears the flag and, if the page has asked before, posts the task without delay, since rows seen before a long absence are precisely the stale ones. The very first resume posts nothing, so opening the screen causes no extra request.

I post that task on resume rather than calling `requestOdds` directly. When a page is resumed as part of being selected, `onPageSelected` can follow in the same pass over the main thread, and its request then removes the posted task before it runs. A direct call would send two requests for one swipe.

The existing callback is written for a request the user has just caused, and reusing it unchanged for a refresh would be unpleasant. `onStart` sets the loading text every time, a nonzero errno raises a toast, and `onFailed` always calls `showError`. With rows on screen and one dropped connection, the present handling would put the error view up in place of perfectly readable odds. So I treat an automatic request as quiet when rows have been loaded: it skips the loading state, and its failure leaves the rows alone and only sets the same empty text that every response already sets.

Quiet must not mean automatic in general, though. If the first load fails, the error view is up and the next automatic attempt has to go through the ordinary path, otherwise a success might set rows behind a state that was never cleared. `rowsLoaded` decides this: it becomes true when an errno 0 answer reaches the adapter, false when a failure shows the error view, and false again in `initContentView`, because a fresh view has not yet been filled. The toast is different, and I drop it for every automatic request, since a server that keeps answering with an error would otherwise raise one every 20 seconds or so. A selected page still shows it.

More requests also make overtaking more likely. Suppose a request is in flight when the user leaves, and the return sends a second one. If the second answers first, the present `onResponse` would let the late first answer write its older rows over the newer ones. Each request therefore takes a serial from `latestRequest`, and an answer, failure or finish whose serial is no longer the latest is ignored. With serials 1 and 2, the answer to 2 fills the list and the later answer to 1 returns without touching it. This also covers two quick selections, which already have the same weakness today.

Ignoring the finish of an overtaken request means `dismissLoading` waits for the newest one. That is the better moment, because the old finish could take the indicator down while the request that matters is still running. The newest request always ends in its own `onFinish`, quiet or not, so the indicator cannot stay up. The same rule keeps the schedule single: only the newest request posts the next task.

The request itself stays as it is: same path, same `event_id`, `half` and `type`, so the server sees only more frequent calls of a kind it already answers. The fragment has no match state here, so a finished match goes on being refreshed while someone looks at it, which I accept at this interval. One thing to look at by hand is whether `setOddsItems` keeps the scroll position, since it now runs while someone may be reading further down.

A test with a controlled main looper and a fake server should pin down the following. One selection leads to a second request after the pause, and none follows once the page is paused or its visible hint is false. A resume after a pause asks once, and a selection right behind it does not add another. A failed refresh over loaded rows leaves `showError` uncalled, while a failed selection still calls it. An errno other than 0 raises a toast only for a selection, and an answer to serial 1 arriving after that of serial 2 leaves the rows of 2 in place.

@@ -2,13 +2,17 @@
  * Loads and lists one match's in-play odds history for one period and one kind, both fixed by the
  * arguments that newInstance stores. initData reads them back, and createAdapter and
  * initContentView shape the columns by kind. Every onPageSelected sends a fresh request through
- * requestOdds. That request's EntityCallback drives the list state by itself: loading text and
- * indicator on start, rows or an error toast on response, the error view on failure, and
- * dismissing the loading on finish.
+ * requestOdds, and refreshTask repeats it for as long as the page stays on show. The request's
+ * EntityCallback drives the list state by itself: loading text and indicator on start, rows or an
+ * error toast on response, the error view on failure, and dismissing the loading and scheduling
+ * the next refresh on finish. An automatic refresh over loaded rows leaves out the loading state
+ * and the error view, and no automatic refresh shows a toast.
  */
 package app.core.common.base.score.basketball.odds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,33 @@
     /** 1 让分, 2 总分 */
     public static final int KIND_HANDICAP = 1;
 
+    /** Pause between the end of one request and the next automatic one, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 20000L;
+
     public String matchId;
     /**
      * A fragment without arguments keeps these defaults: full game and handicap.
      */
     public int period = PERIOD_FULL;
     public int kind = KIND_HANDICAP;
+
+    /** Serial of the newest request; whatever an older one still delivers is ignored. */
+    private int latestRequest;
+    /** Whether the current view has been given rows that no error view has replaced since. */
+    private boolean rowsLoaded;
+    /** Set between onPause and onResume, when no refresh may be scheduled. */
+    private boolean refreshPaused;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that was swiped away stops here; selecting it again starts it anew.
+            if (getUserVisibleHint()) {
+                requestOdds(true);
+            }
+        }
+    };
 
     public static BasketballOddsFragment newInstance(String matchId, int period, int kind) {
         BasketballOddsFragment fragment = new BasketballOddsFragment();
@@ -98,6 +123,8 @@
         // The list hides its empty view; the request reports its loading and empty states through
         // notifyItemAt and showError instead.
         setEmptyVisible(false);
+        // A new view has no rows yet, so its first request shows its loading and its failure.
+        rowsLoaded = false;
         TextView titleHome = view.findViewById(R.id.tv_title_home);
         TextView titleOdds = view.findViewById(R.id.tv_title_odds);
         TextView titleAway = view.findViewById(R.id.tv_title_away);
@@ -122,14 +149,41 @@
     @Override
     public void onPageSelected(int position) {
         // position is ignored: this fragment always requests its own period and kind.
-        requestOdds();
-    }
-
-    private void requestOdds() {
+        requestOdds(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = refreshPaused;
+        refreshPaused = false;
+        // The rows may be old after a pause, so a page that has asked before asks again. Posted,
+        // not called, so that a selection that follows at once takes its place.
+        if (returning && latestRequest > 0) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * @param automatic true for a refresh that the user did not ask for by selecting the page
+     */
+    private void requestOdds(final boolean automatic) {
         // Without a match id nothing is requested and the list stays as it is.
         if (matchId == null) {
             return;
         }
+        // This request takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int serial = ++latestRequest;
+        // Without loaded rows an automatic request shows its loading and failure like any other.
+        final boolean quiet = automatic && rowsLoaded;
         String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, ApiConfig.BASKETBALL_RT_ODDS_DETAIL_PATH);
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("event_id", matchId);
@@ -141,8 +195,11 @@
                 .enqueue(new EntityCallback() {
                     @Override
                     public void onStart(Request request, int requestId) {
+                        if (quiet) {
+                            return;
+                        }
                         // The indicator shows only while isLoading() holds, but the loading text
-                        // is set on every request.
+                        // is set on every request that is not quiet.
                         if (isLoading()) {
                             showLoadingIndicator();
                         }
@@ -151,15 +208,20 @@
 
                     @Override
                     public void onResponse(IEntity response, int requestId) {
+                        // A newer request is under way or answered; its rows must win.
+                        if (serial != latestRequest) {
+                            return;
+                        }
                         BasketballLiveOddsDetailEntity entity = (BasketballLiveOddsDetailEntity) response;
                         if (entity != null) {
                             // Only errno 0 replaces the rows; an error keeps the previous rows and
-                            // shows a toast.
+                            // shows a toast, unless the request was automatic.
                             if (entity.getErrno() == 0) {
                                 if (adapter != null) {
                                     adapter.setOddsItems(entity.getData());
+                                    rowsLoaded = true;
                                 }
-                            } else {
+                            } else if (!automatic) {
                                 AndroidUtils.showToastWithFallbackResId(entity.getErrmsg(), R.string.request_error);
                             }
                         }
@@ -170,14 +232,31 @@
 
                     @Override
                     public void onFailed(Call call, Exception e, int requestId) {
-                        showError();
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        if (quiet) {
+                            // The loaded rows stay. An overtaken request may have left the loading
+                            // text behind, so the empty text is set here too.
+                            notifyItemAt(R.string.empty);
+                        } else {
+                            rowsLoaded = false;
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onFinish(int requestId) {
+                        // The newest request dismisses the loading and schedules the refresh.
+                        if (serial != latestRequest) {
+                            return;
+                        }
                         // Runs after success and failure alike, so the indicator from onStart
-                        // never stays up.
+                        // never stays up and the refreshing goes on after a failure.
                         dismissLoading();
+                        if (!refreshPaused) {
+                            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                        }
                     }
                 });
     }
